When the search page sends an empty keyword while the results are showing, the goods from the previous search stay on screen. Cart updates and the cart click report then use the empty keyword. An empty keyword should leave the page empty, with no "no results" hint.

The EventSearchBean handler stores the new keyword and calls requestGoods, which returns early when TextUtils.isEmpty(keyword) is true. No reply ever comes, so the SearchGoodsSubscriber never clears goodsList or refreshes the adapter. The list keeps the goods of the previous search while keyword is already "". The next EventSearchGoodsUpdateBean then calls goodsAdapter.updateGoods(goodsList, -1, keyword) with the old goods and the empty keyword. The cart button also reports the empty keyword. For example, a search for "tea" shows its goods. An event with input "" then sets keyword to "" and the tea goods stay on screen. Under the new lines that event empties the list and hides the hint.

I could put the clearing inside requestGoods, but onViewCreated calls that method too. On first show, the view already looks the way I want. So I handle the empty case in the event handler only. It clears goodsList, gives the emptied list to the adapter with the current keyword (the same call the cart update makes), and then returns without a request. The screen matches what onViewCreated leaves for a page opened without a keyword: the empty hint hidden. I do not use showResults(false), because that shows the "no results" hint for a search that never ran. I do set the recycler visible again, since an earlier failed search may have hidden it through showResults(false). The next non-empty keyword then goes through the normal request path.

Edge cases: getInputStr might return null. TextUtils.isEmpty treats that as empty too, so it clears the list the same way. A whitespace-only keyword still counts as a real keyword and still sends a request, as it does today. A reply for the previous keyword that is still in flight could probably still refill the list afterwards, because the subscriber writes to the fragment whenever its reply arrives. That race belongs to the subscriber and stays as it is. setKeyword and the request parameters do not change.

A test should send a non-empty EventSearchBean, fill goodsList, then send one with an empty string. It should check that goodsList is empty, that the adapter received the empty list, and that the empty hint is GONE.

@@ -103,6 +103,12 @@
     public void onEventMainThread(EventSearchBean event) {
         // Also becomes the keyword that later cart updates pass to the adapter.
         keyword = event.getInputStr();
+        if (TextUtils.isEmpty(keyword)) {
+            // No request goes out for an empty keyword, so the goods of the previous keyword would
+            // otherwise stay on screen under the new, empty keyword.
+            clearResults();
+            return;
+        }
         requestGoods();
     }
 
@@ -124,6 +130,16 @@
         }
         ApiClient.getInstance().searchHotWords("/app/v5/search_sku",
                 new SearchRequestParams(getActivity()).getKeywordParams(keyword), new SearchGoodsSubscriber(this));
+    }
+
+    /**
+     * Drops the shown goods and hides the empty hint, as on a page opened without a keyword.
+     */
+    private void clearResults() {
+        goodsList.clear();
+        goodsAdapter.updateGoods(goodsList, -1, keyword);
+        goodsRecycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
